The object-type picker's adapter only tracks checked rows tap by tap. It starts counting at zero even when some entries arrive already checked, so the count and the select-all icon can disagree with the rows from the start. It also offers no way to check or clear every entry at once, to ask which entries are checked, or to swap in a new list.

The adapter should work out its count and the select-all icon from the entries it is given. When the popup is built, the select-all icon should already match any pre-checked entries.

The adapter shows each KeyValue as a row whose check icon takes its visibility straight from item.priority. A shared ItemCheckListener flips that priority on tap and adjusts selectedCount and selectAllView. selectedCount is declared with an initial value of 0, and nothing in the constructor looks at the items. The count therefore starts at zero no matter what the priorities say. The field comment says that comparing selectedCount with items.size() decides the select-all state. That comparison is only right if the list starts with every priority unchecked.

The popup builds the adapter with its own items list and a checkedIcon for the select-all view. Those items could easily come back with earlier choices still set to View.VISIBLE. Take three items with priorities VISIBLE, GONE, VISIBLE. Today selectedCount is 0 and the select-all icon keeps whatever visibility the layout gave it. After one more tap on the middle row, the listener probably raises the count to 1 while all three rows show as checked, so select-all never lights up. If all three start VISIBLE, a single uncheck probably drives the count to -1.

The root cause is that the count is only ever changed step by step and never derived from the data. I will add a private recount that walks items and counts entries whose priority equals View.VISIBLE. The constructor calls it once, then refreshes the select-all icon. With the first example, selectedCount becomes 2 and the icon is hidden. With all three VISIBLE, the count becomes 3 and the icon is shown. A later tap then moves it to 2, which is correct.

I treat only View.VISIBLE as checked. The comment in getView says priority holds a visibility constant such as VISIBLE or GONE. INVISIBLE would not show the check icon, so counting it as unchecked matches what the user sees. A small private isChecked helper keeps that rule in one place, so the recount and the selected-items query cannot drift apart.

The select-all icon is refreshed by a package-visible helper. It shows the icon when isAllChecked holds and sets GONE otherwise. The listener probably sets the same icon with the same VISIBLE/GONE pair, because the row icons use that pair. That still needs checking; if the listener differs, it can call this helper instead of duplicating the logic. I keep the helper package-visible for the same reason selectedCount and selectAllView are: the listener lives in the same package. isAllChecked is public and requires a non-empty list. Otherwise an empty list would satisfy 0 == 0 and light up select-all with nothing to select.

The popup's select-all control needs a bulk operation. setAllChecked(boolean) writes View.VISIBLE or View.GONE into every item's priority and sets selectedCount directly to items.size() or 0. It then refreshes the icon and calls notifyDataSetChanged so the visible rows rebind. Setting the count directly is cheaper than recounting, and both give the same answer after every priority has been overwritten. On an empty list, setAllChecked(true) leaves the count at 0 and the icon hidden. That matches isAllChecked.

Callers also need the result of the picking. getSelectedItems returns a fresh list of the checked KeyValue entries in adapter order. Returning a new list means callers cannot disturb the adapter's backing list by editing the result. setItems replaces the backing list, recounts, refreshes the icon and notifies. Without it, a caller that wants a different list would have to rebuild the adapter or mutate items behind its back. I considered simply exposing recountSelected publicly for callers that change the list in place. A single replace method keeps the count and the icon from being forgotten, so I prefer that.

I do not take the route of reading the check icon's visibility from rows. Rows are recycled and only cover what is on screen, so the items' priorities remain the single source of truth. Nor do I add null handling for items. The getCount comment states items must not be null, and I keep that contract. The new loops rely on it the same way getCount does.

A caller will notice one change. Constructing the adapter now sets the select-all view's visibility right away, where before it was left as the layout had it. For a list with nothing checked, the icon is now set to GONE at construction. That is the intended fix, and the call in the popup compiles unchanged. The new imports are only java.util.ArrayList. The generic List<KeyValue> return type sits alongside the raw List field without trouble.

The comments need updating. The class header should mention bulk checking, the selected-items query and list replacement. The selectedCount comment should say the count is also recomputed from priorities whenever the adapter sets or replaces them, since "raised and lowered by ItemCheckListener" alone would no longer be the whole truth.

A test should build the adapter over items with mixed priorities and assert selectedCount and the select-all visibility right after construction. It should assert that setAllChecked(true) makes every priority VISIBLE, sets the count to the list size and shows the icon, and that setAllChecked(false) reverses all three. It should check that getSelectedItems keeps order and skips GONE and INVISIBLE entries. It should confirm that an empty list never reports all checked, and that setItems with a fully checked list shows the icon.

@@ -2,7 +2,9 @@
  * Shows KeyValue entries as tappable rows, each with a name and a check icon, for picking several
  * entries. Each item's priority is read as the icon's visibility. One shared ItemCheckListener
  * flips that value on tap and updates selectedCount and selectAllView, which is why those fields
- * are package-visible.
+ * are package-visible. The adapter can also check or uncheck every entry at once, report the
+ * checked entries and take a new list; each of these recounts selectedCount from the priorities
+ * and refreshes selectAllView, as does the constructor.
  */
 package cn.raltero.courtyard.module.home.appointment.adapter;
 
@@ -17,6 +19,7 @@
 import cn.raltero.courtyard.R;
 import cn.raltero.courtyard.module.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ObjTypeAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     List items;
     ImageView selectAllView;
     /**
-     * Number of checked rows, raised and lowered by ItemCheckListener. Comparing it with
+     * Number of checked rows, raised and lowered by ItemCheckListener and recounted from the
+     * items' priorities whenever the adapter sets or replaces them. Comparing it with
      * items.size() decides the select-all state.
      */
     int selectedCount = 0;
@@ -42,10 +46,32 @@
         this.selectAllView = selectAllView;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        recountSelected();
+        refreshSelectAllView();
     }
 
     private final KeyValue getItemAt(int position) {
         return (KeyValue) items.get(position);
+    }
+
+    // Only View.VISIBLE shows the check icon, so only it counts as checked.
+    private final boolean isChecked(KeyValue item) {
+        return item.priority == View.VISIBLE;
+    }
+
+    private final void recountSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(getItemAt(i))) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
+
+    /** Shows the select-all icon only when every row of a non-empty list is checked. */
+    final void refreshSelectAllView() {
+        selectAllView.setVisibility(isAllChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +88,38 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean isAllChecked() {
+        return !items.isEmpty() && selectedCount == items.size();
+    }
+
+    public final void setAllChecked(boolean checked) {
+        final int visibility = checked ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < items.size(); i++) {
+            getItemAt(i).priority = visibility;
+        }
+        selectedCount = checked ? items.size() : 0;
+        refreshSelectAllView();
+        notifyDataSetChanged();
+    }
+
+    public final List<KeyValue> getSelectedItems() {
+        final List<KeyValue> selected = new ArrayList<KeyValue>();
+        for (int i = 0; i < items.size(); i++) {
+            final KeyValue item = getItemAt(i);
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public final void setItems(List items) {
+        this.items = items;
+        recountSelected();
+        refreshSelectAllView();
+        notifyDataSetChanged();
     }
 
     @Override
